When someone is editing cost settings and the list reloads, for example after a pull to refresh, the fragment leaves edit mode and throws away every value changed but not yet saved. A reload that comes while the list is being edited should keep it in edit mode and keep those unsaved values, while everything else is updated from the server. If the server has changed an entry's identity or rules, or the entry is gone, the server's version should win. Reloads outside edit mode, and the reload after a successful save, should behave as they do today.

The loss happens at the top of onCostSucc. The method sets mEditAble to false and calls mList.clear() before it builds anything, so each successful reply starts from an empty list that is out of edit mode. The old rows are the only place in this fragment where a changed value could sit, and they are gone before the new rows exist. Nothing compares old with new.

That reset is right in one case, which is the reload after a save. onSetCostSucc sets mEditAble to false itself, clears editAble on all rows and then calls autoRefresh. So by the time that reply arrives, the flag is already false. The unconditional reset in onCostSucc therefore only makes a difference when the user is still editing, and that is exactly the case where it does harm.

This gives me a simple rule: mEditAble tells whether unsaved work should survive a reply. If it is true when onCostSucc runs, I keep the edits; if it is false, I build the list purely from the server. I do not need a second flag to tell a pull by the user from the programmatic refresh after a save, because onSetCostSucc has already lowered mEditAble in the second case.

To find the unsaved values I compare value with originValue on each old row. Each entry row gets originValue from list.value, and the edit input probably writes only to value, so a difference between the two means an unsaved change. That input code lives in another class, so I still have to check that it leaves originValue alone. Comparing the two is better than copying every old value back, because untouched rows must show whatever the server now sends.

The edits have to be collected inside onCostSucc and not when the refresh starts. The request takes time and the user can keep typing while it runs. A copy taken at the start would miss those keystrokes, whereas reading mList just before clear() sees the latest state. It also means that a request that never reaches onCostSucc leaves the list untouched by this logic.

Next I need to match an old row to a new one. Position is a poor key, because the server may add, drop or reorder entries. The field alone may not be enough either, since two groups could plausibly use the same one. So I compare the group's title, the entry's field and the entry's title together. While walking mList I remember the latest TITLE row, which gives each entry its group, and I skip HEADER rows because they hold no value.

A match is not sufficient on its own. If the server has narrowed the range of an entry, putting back an old value could leave the row holding something that the new range forbids. I therefore restore a value only when type, min, max, open, close, point, unit and disable are equal on both rows. I considered checking the old value against the new min and max directly, but that would repeat the validation that probably belongs to the input code, and it would have to interpret open, close and point as well. Plain equality is stricter and easier to reason about.

Take an entry with a stored value of 10, a min of 0 and a max of 20, where the user has typed 12 and then pulls to refresh. The server again returns 10. Today the new row shows 10 and mEditAble is false, so the 12 is lost. With the new behaviour the row has value 12 and originValue 10, and the list is still being edited.

Now suppose the same reply has 11 as the stored value with the same limits. The new row gets originValue 11 and keeps value 12, so it still counts as changed, but against the current server value. If the reply returns 10 with a max of 15, the rules differ and the row shows 10, even though 12 would have fitted the new range. I accept that loss: a change of limits is a good reason for the user to look at the entry again, and today the edit would be lost anyway.

Edit mode itself also has to carry over to the new rows. They are fresh CostWashBean objects, so keeping mEditAble true without setting editAble on them would leave the flag and the rows in disagreement. onSetCostSucc already writes mEditAble to every row in a loop, so I move that loop into a small helper, applyEditAble, and use it in both places. In onCostSucc I call it only when editing continues, after the footer has been added, so that all rows get the flag. Outside edit mode the new rows keep their default, as they do now.

One edge case is an empty reply. With no cost groups the list is just the footer, and staying in edit mode would leave the user editing nothing. I therefore keep mEditAble only when costBeans is not empty. On the first load mEditAble starts as false, so nothing is collected and the result is the same list as before.

Another case is a save that is still in flight while a refresh reply arrives. The edits then survive that reply, because mEditAble is still true. When the save succeeds, onSetCostSucc leaves edit mode and starts its own refresh, and that reply replaces every value with the stored one. The order of the two replies therefore no longer costs the user the values on screen.

ProxyCostWashCallback and ProxyExpandBinder both take this fragment in their constructors, and they probably read or set mEditAble. What changes for them is that the flag can stay true after a reload. If one of them relies on a refresh to cancel editing, it has to set mEditAble to false first, and I should check that before merging. The full notifyDataSetChanged call stays, so an input that has focus may lose it when its row is bound again, although its value is kept.

A test should call onCostSucc twice with mEditAble set to true and one value changed in between. It should then check that the value is kept, that originValue follows the second reply, and that every row has editAble set. Further cases should cover a changed max, a missing entry, the same field in two groups, an empty reply, and a reload with mEditAble false, where the changed value must be replaced by the server's.

@@ -2,8 +2,10 @@
  * Shows an editable list of cost settings for one template and lets the user share a page to
  * WeChat. A pull to refresh asks ProxyExpandPresenter for the costs. The presenter calls back into
  * onCostSucc, which turns each cost group into a title row, a header row and one row per entry,
- * then adds a footer. mCount counts pending requests so the refresh indicator stops only after the
- * last finish callback. The share data comes from the enclosing ProxyExpandOuterFragment.
+ * then adds a footer. A reload that arrives in edit mode keeps the values the user has changed but
+ * not saved, as long as the rules of their entries are the same. mCount counts pending requests so
+ * the refresh indicator stops only after the last finish callback. The share data comes from the
+ * enclosing ProxyExpandOuterFragment.
  * onViewCreated animates the top padding away after the first layout.
  */
 package com.fenvetix.ztk.ui.proxy
@@ -45,6 +47,10 @@
     BaseFragment<FragmentProxyExpandBinding, ProxyExpandModel>(),
     ProxyExpandView {
 
+    /**
+     * True while the user edits the list. It also decides what a reload does: when true, onCostSucc
+     * keeps the unsaved values; when false, every value comes from the server.
+     */
     var mEditAble = false
     var mList = ArrayList<CostWashBean>()
     var mPresenter: ProxyExpandPresenter? = null
@@ -117,9 +123,16 @@
     /**
      * Example: groups with 3 and 2 entries give title, header, 3 rows, title, header, 2 rows, then
      * the footer, so 10 rows in all.
+     *
+     * In edit mode the new rows stay editable and take over the unsaved values of the old rows.
+     * Outside edit mode the old rows are simply replaced.
      */
     override fun onCostSucc(costBeans: ArrayList<CostBean>) {
-        mEditAble = false
+        // Without any group there is nothing left to edit, so an empty reply ends edit mode.
+        mEditAble = mEditAble && costBeans.isNotEmpty()
+        // Collected here and not when the refresh starts, so that values typed while the request
+        // was running are included. This must happen before the old rows are cleared.
+        val edits = if (mEditAble) collectEdits() else emptyList<CostEdit>()
         mList.clear()
         var notifyIntro = false
         for (costBean in costBeans) {
@@ -141,6 +154,8 @@
 
             for (list in costBean.data) {
                 val cost = CostWashBean()
+                // Always the server's value. cost.value starts equal to it and differs only while
+                // the row holds an unsaved edit.
                 cost.originValue = list.value
                 cost.title = list.title
                 cost.close = list.close
@@ -154,6 +169,8 @@
                 cost.unit = list.unit
                 cost.disable = list.disable
                 cost.point = list.point
+                // Needs the complete row, because the rules of the entry are compared as well.
+                restoreEdit(edits, title, cost)
                 mList.add(cost)
             }
             // Marks the group's last row; for a group with no entries, this flags the header row.
@@ -162,7 +179,52 @@
         val footer = CostWashBean(ProxyCostWashAdapter.ItemType.PROXY_EXPAND_FOOTER)
         footer.needBackground = false
         mList.add(footer)
+        // The rows are new objects, so edit mode has to be set on them again.
+        if (mEditAble) {
+            applyEditAble()
+        }
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of mList whose value differs from the one the server sent, each with the
+     * title row of its group.
+     */
+    private fun collectEdits(): List<CostEdit> {
+        val edits = ArrayList<CostEdit>()
+        var title: CostWashBean? = null
+        for (row in mList) {
+            if (row.type == CostWashBean.TITLE) {
+                title = row
+                continue
+            }
+            // Header rows hold no value.
+            if (row.type == CostWashBean.HEADER) {
+                continue
+            }
+            if (title != null && row.value != row.originValue) {
+                edits.add(CostEdit(title, row))
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Puts the unsaved value back into the reloaded row. The row keeps the server's value when the
+     * user did not change it or when the rules of the entry are no longer the same.
+     */
+    private fun restoreEdit(edits: List<CostEdit>, title: CostWashBean, cost: CostWashBean) {
+        val edit = edits.firstOrNull { it.isSameEntry(title, cost) } ?: return
+        if (edit.hasSameRules(cost)) {
+            cost.value = edit.cost.value
+        }
+    }
+
+    // Passes the edit mode of the fragment on to every row
+    private fun applyEditAble() {
+        mList.forEach {
+            it.editAble = mEditAble
+        }
     }
 
     var valueAnimator: ValueAnimator? = null
@@ -205,10 +267,10 @@
     override fun onSetCostSucc(jsonObject: JsonObject) {
         val message = jsonObject["message"].asString
         ToastUtil.toastSuccess(message)
+        // Edit mode must end before the refresh below, otherwise onCostSucc would treat the saved
+        // values as unsaved edits.
         mEditAble = false
-        mList.forEach {
-            it.editAble = mEditAble
-        }
+        applyEditAble()
         mBinding.swipeLayout.autoRefresh(0)
     }
 
@@ -256,6 +318,34 @@
                 animPadding()
             }
         })
+    }
+
+    /**
+     * An entry row with an unsaved value, together with the title row of its group.
+     */
+    private class CostEdit(val title: CostWashBean, val cost: CostWashBean) {
+
+        /**
+         * The group title is part of the comparison because two groups may use the same field.
+         */
+        fun isSameEntry(otherTitle: CostWashBean, other: CostWashBean) =
+            title.title == otherTitle.title &&
+                cost.field == other.field &&
+                cost.title == other.title
+
+        /**
+         * False as soon as the server has changed anything that limits or describes the value, since
+         * the unsaved value may not be allowed any more.
+         */
+        fun hasSameRules(other: CostWashBean) =
+            cost.type == other.type &&
+                cost.min == other.min &&
+                cost.max == other.max &&
+                cost.open == other.open &&
+                cost.close == other.close &&
+                cost.point == other.point &&
+                cost.unit == other.unit &&
+                cost.disable == other.disable
     }
 
     companion object {
